Someone memorising an ayah wants to hear it several times in a row, but the audio player plays each recording once and then reports that it has finished. Please let callers choose how many times each recording is played before completion is reported. The choice should be adjustable during playback, carry over to the next recording as the speed does, and never be less than one. The player should also say which play of the recording is under way, so that the interface can show it. Callers that choose nothing must keep today's single play.

At present the completion listener in playFile is simply a call to onComplete, so the first time a recording reaches its end, the caller is told that it is done. The only playback setting the class remembers is speed. Nothing in the listener can tell "this pass has ended" from "this recording is finished", and that distinction is exactly what repetition needs.

A caller could imitate repetition by calling playFile again from its own onComplete. That would stop the current playback and set up a new MediaPlayer for a file that is already loaded, probably with an audible gap, and it would put the counting into every caller. AyahPlaybackController passes playFile a trailing lambda, which probably moves on to the next ayah, so it is better if that lambda keeps meaning "finished with this file". MediaPlayer's own looping flag does not fit either: it loops without a limit and does not call the completion listener after each pass, so there would be nothing to count. Handling the end of each pass inside this class avoids both problems.

I make the count a remembered setting, next to speed, instead of a new parameter of playFile. The signature then stays as it is, the trailing lambda still compiles, and the setting can change in the middle of a recording. setRepeatCount raises anything below 1 to 1, so 0 or -2 means a single play. The initial value is also 1, so a caller that never touches the setting still gets onComplete after the first pass.

When a pass ends, the new finishPass compares currentPass with repeatCount. Take a recording with a count of 3. Under the present listener, the first completion calls onComplete at once. Under the new one, the first completion sees 1 < 3, restarts and moves currentPass to 2; the second sees 2 < 3 and moves it to 3; the third sees that 3 < 3 is false and calls onComplete, once. Because the comparison happens only at the end of a pass, lowering the count from 5 to 2 during pass 3 lets that pass finish, and 3 < 2 being false then ends the recording. Raising the count during what was the last pass adds further passes.

For the restart I rely on the documented behaviour that start() on a player which has completed begins again from the beginning, so no seek or second prepare is needed. replay calls start() and then applySpeed(), the same order resume() uses, so a repeated pass also gets the chosen rate. If start() throws, replay returns false and finishPass falls through to onComplete, so the caller is not left waiting for a pass that never begins. A playback error during a later pass still reaches the existing error listener, which calls onComplete and returns true, so the completion listener does not run as well and no repeat is attempted.

currentPass is readable from outside but can only be set inside the class. It has to go back to 1 between recordings, and stop() is the right place for that, because it already clears player and playFile stops any current playback first. repeatCount is deliberately left alone there, so the choice carries over to the next file. The comment on playFile says that onComplete runs when playback finishes, which becomes misleading once there are several passes, so it has to mention the last one. One thing to check is any progress display that reads the position, since the position will now return to the start while the same recording is still playing.

A test should pin down that a default player calls onComplete after one completion, that a count of 3 calls it only after the third, and that currentPass reads 1, 2 and 3 along the way. It should also cover a count of 0, a count lowered during a pass, an error on the second pass giving exactly one onComplete, and stop() during pass 2 returning currentPass to 1 while the count survives. MediaPlayer is a platform class, so these tests probably need a device or a simulated one that can trigger the listeners.

@@ -11,6 +11,11 @@
 
     private var player: MediaPlayer? = null
     private var speed: Float = 1f
+    private var repeatCount: Int = 1
+
+    /** Which play of the current recording is under way, counted from 1; [stop] resets it to 1. */
+    var currentPass: Int = 1
+        private set
 
     /**
      * Playback rate, clamped to 0.75–1.25; reapplied on every start/resume. A paused player gets it
@@ -22,8 +27,17 @@
     }
 
     /**
+     * How many times each recording is played in a row, at least 1. Checked at the end of every
+     * pass, so a change during playback applies to the current recording too. Like the speed, it is
+     * kept for the recordings that follow.
+     */
+    fun setRepeatCount(value: Int) {
+        repeatCount = value.coerceAtLeast(1)
+    }
+
+    /**
      * Play from a local file. Any current playback is stopped first; [onComplete]
-     * runs when playback finishes or fails.
+     * runs when the last pass set by [setRepeatCount] finishes, or when playback fails.
      */
     suspend fun playFile(file: File, onComplete: () -> Unit) = withContext(Dispatchers.Main) {
         // Releases the previous player first, so only one MediaPlayer is ever held and an earlier
@@ -34,7 +48,7 @@
         // player.
         player = mp
         mp.setDataSource(file.absolutePath)
-        mp.setOnCompletionListener { onComplete() }
+        mp.setOnCompletionListener { finishPass(it, onComplete) }
         // Returning true marks the error as handled, so MediaPlayer does not also fire the
         // completion listener and onComplete runs once.
         mp.setOnErrorListener { _, _, _ -> onComplete(); true }
@@ -48,6 +62,22 @@
         try { p.playbackParams = PlaybackParams().setSpeed(speed) } catch (_: Exception) {}
     }
 
+    /** Starts the next pass while any remain; otherwise, or if it can't start, runs [onComplete]. */
+    private fun finishPass(mp: MediaPlayer, onComplete: () -> Unit) {
+        if (currentPass < repeatCount && replay(mp)) {
+            currentPass++
+        } else {
+            onComplete()
+        }
+    }
+
+    /** A completed MediaPlayer starts again from the beginning, so no seek or prepare is needed. */
+    private fun replay(mp: MediaPlayer): Boolean = try {
+        mp.start()
+        applySpeed()
+        true
+    } catch (_: Exception) { false }
+
     fun pause() { try { player?.pause() } catch (_: Exception) {} }
     fun resume() { try { player?.start(); applySpeed() } catch (_: Exception) {} }
 
@@ -55,6 +85,7 @@
         try { player?.stop() } catch (_: Exception) {}
         try { player?.release() } catch (_: Exception) {}
         player = null
+        currentPass = 1
     }
 
     fun isPlaying(): Boolean = try { player?.isPlaying == true } catch (_: Exception) { false }
